Rotating the background removal screen, or any other configuration change, starts the removal over and records another launch. Work already running or finished is repeated, and launch counts are inflated. Both should happen only on a real start, including a restart after the process was killed.

onCreate calls startRemoval() unconditionally and then logs PASSPORT_MAKER_REMOVE_BG_LAUNCH. The comment above the call says outright that this includes re-creation after a configuration change. A configuration change destroys the activity but keeps its view model, so the new instance asks the same view model to repeat work it already has in progress or has completed. The launch event is sent again for the same reason, although the user opened nothing.

The obvious test, savedInstanceState == null, is wrong here. After process death the system also passes a saved Bundle, but the view model is new and holds no result, so skipping the removal would leave the screen with nothing to show. What matters is whether the view model survived. The platform retains the view model store through the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate after a configuration change, and null both on a first start and after process death. It needs no state of its own and no extra import.

Take a user who opens the screen and rotates it once. Today startRemoval() runs twice and two launch events go out; with the condition, each happens once. If the process is killed in the background and the user returns, savedInstanceState is non-null but lastNonConfigurationInstance is null, so the removal runs again as it must. The home screen opens this activity with a new Intent, which is a fresh start and behaves as before.

The re-created activity now depends on the view model streams to restore its display. They probably replay their latest value to a new collector, but this still has to be checked for each of the three; the removal is already launched in the view model's scope. A test should recreate the activity both during and after a removal, and expect one removal, one launch event and the result on screen. The file's opening comment has to state the condition too.

@@ -2,9 +2,10 @@
  * Removes the background from the image URI the activity was started with, using the
  * PassportTemplate passed under the "template" extra. onCreate first passes the integrity check,
  * then binds the four buttons and the three view model streams (uiState, resultData, imageSeg) to
- * RemoveBackgroundActions objects told apart by the numbers 0 to 6. It then calls startRemoval and
- * logs a launch event. The loading overlay goes through the base class hooks overridden here, and
- * a network or server error runs startRemoval again.
+ * RemoveBackgroundActions objects told apart by the numbers 0 to 6. On a fresh start, but not on
+ * re-creation after a configuration change, it then calls startRemoval and logs a launch event.
+ * The loading overlay goes through the base class hooks overridden here, and a network or server
+ * error runs startRemoval again.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
@@ -109,15 +110,18 @@
             c_2.u(nextButton, RemoveBackgroundActions(this@NorviTraRemoveBackgroundActivity, 3))
         }
 
-        // Removal starts on every onCreate that passes the integrity check, including re-creation
-        // after a configuration change.
-        startRemoval()
+        // The view model survives a configuration change together with its removal, so only a fresh
+        // start goes on from here. savedInstanceState would not do as the test, because it is also
+        // set after process death, when the view model is new and the removal has to run again.
+        if (lastNonConfigurationInstance == null) {
+            startRemoval()
 
-        // Joining the two literals gives PASSPORT_MAKER_REMOVE_BG_LAUNCH, which is sent with an
-        // empty Bundle.
-        val eventId = "PASSPORT_MAKER_REMOVE_BG" + "_LAUNCH"
-        val params = Bundle()
-        Firebase.analytics.logEvent(eventId, params)
+            // Joining the two literals gives PASSPORT_MAKER_REMOVE_BG_LAUNCH, which is sent with
+            // an empty Bundle.
+            val eventId = "PASSPORT_MAKER_REMOVE_BG" + "_LAUNCH"
+            val params = Bundle()
+            Firebase.analytics.logEvent(eventId, params)
+        }
     }
 
     override fun retryRemoveBackground(errorState: ErrorState) {
